CommonAdapter can show a list and patch single widgets in rows that are on screen. It cannot manage its own data. To replace the list, append a page, insert or remove an item, every fragment has to edit its own list and then remember to call notifyDataSetChanged. When one item's model changes, the only choices are to refresh the whole list or to patch widgets by hand, and those patches are lost once the row is recycled. The adapter should offer data-changing operations that refresh the list themselves, plus a way to rebind one visible row from its current or replaced model.

Today the adapter takes an ArrayList in either constructor, keeps it in mDatas, and does nothing with it except read it: getCount returns its size, getItem and getView read from it by position. There is no method that changes the list. Every subclass and caller that wants different data must therefore keep its own reference to the same list, mutate it, and then call notifyDataSetChanged on the adapter. The fragments that build these adapters pass in fields such as mOrderLoans and mInvestLogs, so they probably do exactly that. It works, but each caller repeats the pairing of mutation and notification, and forgetting the second half leaves the list view showing stale rows.

The second gap is finer. The class already aims to touch a single on-screen row without a full refresh: updateSpecialItem, changeText, changeTextImage and chageBackGroundResource all locate a visible row's CommonViewHolder and change one widget. None of them changes the model, though. The next time getView runs for that position, makeItemView binds from mDatas again and the patched text or image is overwritten. When a whole item changes, say an order's state and amount, the only lasting fix is notifyDataSetChanged, which rebinds every visible row. A method that replaces the model and then runs makeItemView on just that row's existing holder is missing.

I want the data operations to keep the list object the caller handed in, not swap in a copy. Callers may hold that ArrayList and read it or change it themselves. If the adapter started owning a private copy, their later direct changes would silently stop reaching the screen. So setting new contents clears mDatas and adds the new items into the same object. I will also say so on the field, so nobody later turns it into a copy. The one trap is setting the adapter's own list back onto it. Clearing and then copying from the same object would empty it, so that case only notifies.

The operations follow what the list itself offers: replace all, append a collection (the natural fit for loading the next page), append one, insert at a position, remove at a position, remove a given model, and clear. Each one calls notifyDataSetChanged itself. Appending an empty or null collection changes nothing and does not notify. Removing a model notifies only when something was actually removed. Index errors are left to the list, so a bad position throws IndexOutOfBoundsException just as it would on the ArrayList. I name the model-based removal removeModel rather than overloading remove. A remove(T) next to remove(int) would be ambiguous or surprising when T is Integer. I also add a typed getModel(position), since getItem returns Object and subclasses otherwise cast, and a getDatas accessor for the live list.

For the single-row rebind, the row lookup already exists inside updateSpecialItem. That method throws a Throwable for every failure, which suits a reflective call a developer aims at one widget. It does not suit a refresh that may fairly target a row that has scrolled away. For a rebind, "not on screen" is a normal outcome: the row will be bound from the new model when getView next runs for it. So I write a small private lookup that returns null instead of throwing. It is null when the list is null, when the position lies outside getFirstVisiblePosition to getLastVisiblePosition, when the child index is past getChildCount, or when the child's tag is not a CommonViewHolder. I leave updateSpecialItem and its messages as they are, because callers may rely on its exceptions.

One condition the present helpers ignore matters here: the list must be backed by this adapter directly. If a ListView has header views, it wraps the adapter, and list positions no longer equal adapter positions. Rebinding mDatas.get(position) into the child at that list position would then put the wrong model into the wrong row. The lookup compares absListView.getAdapter() with this and refuses otherwise. The caller then falls back to a full refresh, which is always correct.

The rebind must use the same layout id that getView would pick. Today getView computes it inline: the fixed mLayoutId wins over the provider. I move that expression into a private helper that getView and the rebind both call, so the two cannot drift apart. getItemViewType keeps its own provider-first logic, which I leave alone.

The rebind itself, refreshItem, returns whether it did anything. It finds the holder and calls makeItemView with the resolved layout id, the position, the holder and the current model. This suits a caller who changed a model in place. It assumes the row's layout did not change, because it reuses the view already inflated for that row. updateItem covers the case where the model object is replaced. It reads the layout id for the old model, sets the new model into mDatas, and reads the layout id again. If a LayoutIdProvider now picks a different layout, the existing row view is the wrong shape, so it calls notifyDataSetChanged. It does the same when refreshItem reports the row was not bound. Otherwise only that one row is rebound.

Here is an example with the new lines. The list shows positions 10 through 15 and the adapter is set directly on it. updateItem(list, 12, newOrder) with a fixed layout gives index 12 − 10 = 2. The holder on child 2 is passed to makeItemView with newOrder, and rows 10, 11 and 13 to 15 are untouched. updateItem(list, 20, newOrder) puts newOrder into mDatas at 20. The lookup returns null because 20 is above the last visible position 15, so refreshItem returns false and notifyDataSetChanged runs. When row 20 scrolls in, getView binds newOrder. Under the present lines the nearest tool, changeText(list, 20, ...), computes child index 10, gets null from getChildAt with only six children, and fails on getTag.

A second example covers the shared list. A fragment passed its list [a, b] to the constructor and keeps it. After setDatas(Arrays.asList(c)), that same list object holds [c] and the view is notified. The fragment's field therefore still reflects what is displayed. Calling setDatas(adapter.getDatas()) leaves the contents alone and only notifies.

Every existing caller keeps working. The constructors, getView's behaviour, getItemViewType, the widget helpers and unregisterDataSetObserver are unchanged in what they do. The anonymous subclasses the fragments create only implement makeItemView. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. These names are the usual list-adapter ones, so that is unlikely, though it is worth a search before merging.

I also fix the comments that the feature touches. The class header gains a sentence about the data operations and single-row rebinding. The doc comments on updateSpecialItem and changeText gain a note that they change only the widget, not the model, so the next bind overwrites them, and the note on updateSpecialItem adds that updateItem is the lasting route.

Tests should pin down several things. setDatas with the adapter's own list keeps the items. setDatas(null) empties the list while keeping the same object. addAll with an empty collection sends no notification. removeModel notifies only on success. insert shifts later items. remove returns the removed model. For the rebind: a visible position calls makeItemView exactly once and does not notify. An off-screen position, a list wrapped for headers, or a provider that switches layout for the new model all lead to exactly one notifyDataSetChanged. A registered DataSetObserver counting onChanged calls makes these checks simple.

@@ -2,6 +2,9 @@
  * Generic list adapter that leaves row binding to subclasses through makeItemView and reuses row
  * views through CommonViewHolder. Rows use either one fixed layout or a LayoutIdProvider that
  * picks a layout per item, and getItemViewType maps each layout id to a small view-type number.
+ * The backing list can be replaced, appended to, inserted into or trimmed through the adapter, and
+ * each such change notifies the attached list. A single row already on screen can also be bound
+ * again from its current or replaced model without refreshing the whole list.
  * Further helpers reach into a row already on screen and change one child widget, by text, image
  * URL, background or a reflective method call, without rebinding the whole list.
  */
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -34,6 +38,11 @@
      * Remembers, for each layout id, the view type it was given the first time it appeared.
      */
     private SparseArray<Integer> mLayoutIdArray = new SparseArray<Integer>();
+    /**
+     * The list passed to the constructor is kept as is, not copied, so a caller still holding it
+     * sees every change made through the adapter, and changes it makes itself show up after
+     * notifyDataSetChanged.
+     */
     private List<T> mDatas;
 
     public interface LayoutIdProvider<T> {
@@ -75,9 +84,88 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Same item as getItem, typed as T so callers need no cast.
+     */
+    public T getModel(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * The live backing list; changing it directly needs a notifyDataSetChanged afterwards.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the contents of the backing list with datas and refreshes the list. The list object
+     * itself is kept, so a caller still holding it sees the new contents; null empties it.
+     */
+    public void setDatas(Collection<? extends T> datas) {
+        // Clearing our own list before copying from it would lose every item.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas to the end of the list, for example the next page of a paged request. An empty
+     * or null collection changes nothing and does not refresh.
+     */
+    public void addAll(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void add(T model) {
+        mDatas.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts model at position, moving the item there and every later item down by one.
+     */
+    public void insert(int position, T model) {
+        mDatas.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to model; the list is refreshed only when something was removed.
+     */
+    public boolean removeModel(T model) {
+        boolean removed = mDatas.remove(model);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +197,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fixed layout id takes precedence over the provider.
-        int layoutID = mLayoutId != -1 ? mLayoutId : mLayoutIdProvider.getLayoutId(position, mDatas.get(position));
+        int layoutID = resolveLayoutId(position);
         // CommonViewHolder.get builds or reuses the row for this layout, and the holder it returns
         // is passed to makeItemView with the item.
         CommonViewHolder myViewHolder = CommonViewHolder.get(mContext, convertView, parent, layoutID, position);
@@ -120,11 +207,69 @@
 
     public abstract void makeItemView(int layoutId, int posotion, CommonViewHolder holder, T model);
 
+    private int resolveLayoutId(int position) {
+        // A fixed layout id takes precedence over the provider.
+        return mLayoutId != -1 ? mLayoutId : mLayoutIdProvider.getLayoutId(position, mDatas.get(position));
+    }
+
+    /**
+     * Returns the holder of the row at posotion when that row is on screen and was built by this
+     * adapter, or null otherwise. Unlike updateSpecialItem, nothing is thrown.
+     */
+    private CommonViewHolder findVisibleHolder(AbsListView absListView, int posotion) {
+        // Positions are taken as adapter positions, so the list must be backed by this adapter
+        // directly; a list with header views wraps it and would shift every position.
+        if (absListView == null || absListView.getAdapter() != this) {
+            return null;
+        }
+        if (posotion < absListView.getFirstVisiblePosition()
+                || posotion > absListView.getLastVisiblePosition()) {
+            return null;
+        }
+        int index = posotion - absListView.getFirstVisiblePosition();
+        if (index >= absListView.getChildCount()) {
+            return null;
+        }
+        View itemView = absListView.getChildAt(index);
+        Object tag = itemView == null ? null : itemView.getTag();
+        return tag instanceof CommonViewHolder ? (CommonViewHolder) tag : null;
+    }
+
+    /**
+     * Binds the row at posotion again from its current model by calling makeItemView on the row
+     * view already on screen, leaving every other row alone. The row keeps the view it has, so its
+     * layout must not have changed. Returns false, and does nothing, when the row is not on screen
+     * or the list is not backed by this adapter directly; such a row picks up its model the next
+     * time getView runs for it.
+     */
+    public boolean refreshItem(AbsListView absListView, int posotion) {
+        CommonViewHolder holder = findVisibleHolder(absListView, posotion);
+        if (holder == null) {
+            return false;
+        }
+        makeItemView(resolveLayoutId(posotion), posotion, holder, mDatas.get(posotion));
+        return true;
+    }
+
+    /**
+     * Puts model at posotion in the backing list and shows it. When the row is on screen and keeps
+     * its layout, only that row is bound again; otherwise the whole list is refreshed.
+     */
+    public void updateItem(AbsListView absListView, int posotion, T model) {
+        int oldLayoutId = resolveLayoutId(posotion);
+        mDatas.set(posotion, model);
+        if (resolveLayoutId(posotion) != oldLayoutId || !refreshItem(absListView, posotion)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Calls methodName with paramValues on one child widget of a row, but only when the row lies
      * between the first and last visible positions; for any other position nothing happens.
      * paramType describes a single parameter, so the target method must take exactly one argument.
+     * Only the widget changes, not the model, so the next bind of this position overwrites it; use
+     * updateItem when the model itself changes.
      */
     public void updateSpecialItem(AbsListView absListView, int posotion, int widgetViewId,
                                   String methodName, Object[] paramValues, Class<?> paramType) throws Throwable {
@@ -182,7 +327,8 @@
 
     /**
      * The position must be on screen: unlike updateSpecialItem there is no range check, and
-     * getChildAt returns null for an index outside the visible children.
+     * getChildAt returns null for an index outside the visible children. Like the helpers below, it
+     * changes the widget only, and the next bind of this position shows the model again.
      */
     public void changeText(AbsListView absListView, int posotion,
                            int widgetViewId, String newString) {
